In the conversation bottom sheet, one tap on "Delete Conversation" or on "Delete" for a message deletes at once. The sheet asks no question first, so a mistaken tap can cost the user a message or the whole conversation.

Both delete options should ask for confirmation inside the same sheet before anything is deleted. The user must be able to back out and return to the options they had before. A confirmation must never carry over to another message or to a sheet opened later. Copying should still take a single tap.

The sheet is driven by showBottomSheetDelegate, a pair of a ConversationBottomSheetType and a nullable message id. When the type is DELETE_CONVERSATION, the content draws a "Delete Conversation" row whose onClick starts with viewModel.deleteConversation(conversationId = customerId). When the type is DELETE_AND_COPY, it draws a "Delete" row whose onClick reads the message id from the pair and calls viewModel.deleteMessage. In both cases the tap that selects the option is also the tap that performs it.

That is the whole cause of the problem: the row has only one state, so the class has nowhere to ask a question. The danger tints warn the user by colour, but a colour does not stop a slipped finger. The cost is highest for the conversation, because a single touch there removes everything under customerId.

What I need is a second step for the two delete types. The first tap should only record that the user wants to delete. The rows then change to a confirming delete row and a "Cancel" row, and only the confirming row reaches the view model. A local boolean, isConfirmingDelete, is enough to describe this, because the pair already says what would be deleted.

The obvious alternative is to add confirmation types to ConversationBottomSheetType and write them into the shared pair. I decide against that. The top bar writes the same pair, and the enum is probably handled elsewhere too, so a step that matters only while this sheet is open would leak into a contract between two classes. A separate dialog is another option, but it needs its own visibility state and would open over a sheet that can already show the question with the same SheetOption rows.

The boolean should not be a plain field of InboxConversationBottomSheetContent. InboxConversationPage constructs this class, and if it does so during composition, a new instance could appear on recomposition and lose the step. Using remember inside invoke ties the state to the composition instead, and it leaves the constructor untouched, so the page's call still compiles as it stands.

The lifetime of the step matters as much as its existence. I key the remember on showBottomSheetDelegate.value. If the pair changes from DELETE_AND_COPY with "m1" to DELETE_AND_COPY with "m2", the key differs and the flag starts again at false, so the question asked about "m1" cannot be answered for "m2". Once the sheet closes and the pair becomes null, the flag is also false, which keeps the rule that a null pair shows no option rows. A recomposition with an equal pair keeps the flag, because Pair compares by its contents, so the question does not vanish while the user is reading it.

Take the pair DELETE_AND_COPY with "m1". Today the first tap on "Delete" calls deleteMessage with messageId "m1". With the second step, that tap only sets isConfirmingDelete to true, and the sheet shows "Confirm Delete" and "Cancel" where "Delete" was. A tap on "Confirm Delete" then calls deleteMessage with the same customerId and the same "m1". A tap on "Cancel" sets the flag back to false, "Delete" returns, and the view model is never called.

The pair DELETE_CONVERSATION with a null id behaves the same way. Today one tap on "Delete Conversation" calls deleteConversation. Afterwards that tap brings up "Confirm Delete Conversation" and "Cancel", and deleteConversation runs only from the former. The null id plays no part in this, since the conversation is identified by customerId. For a message, a null id still reaches deleteMessage as an empty string, now only after confirmation, so the comment about it has to mention the step.

The order of the rows deserves some thought, because a quick double tap is just the kind of mistake this should absorb. The sheet is probably anchored to the bottom of the screen and grows upwards, so the lowest row of the new step lands about where the delete row was. I therefore put "Cancel" last, below the confirming row. A second accidental tap in the same spot then backs out instead of deleting. Reusing a single row that merely changes its title would be shorter, but a double tap would go straight through it.

To keep the existing onClick bodies where they are, I gate the two present delete rows on isConfirmingDelete and give them the confirming titles. The first step is one shared row after them, with its title chosen by a when on the sheet type: "Delete Conversation", "Delete", or null for any other type, in which case no row is drawn. It keeps the DeleteOutline icon and the danger tints, so the sheet opens looking as it does today. "Cancel" uses the Close icon and the default tints, because it destroys nothing.

"Cancel" returns to the earlier rows and does not close the sheet. Someone who mis-taps "Delete" while aiming for Copy can then carry on without opening the sheet again. Copy itself stays a one-tap action. The file's opening comment says that each row does its action and starts hiding the sheet, which no longer holds for the first delete tap or for "Cancel", so that sentence has to be corrected, and the KDoc on invoke should describe the two taps.

A Compose UI test should pin down that the first tap on either delete title makes no call to the view model and shows the confirming title with "Cancel". It should check that confirming makes exactly one call with the expected ids, and that "Cancel" brings back the first title with no call made. The last case worth covering is the reset: tap "Delete" for "m1", set the pair to "m2", and expect the plain "Delete" row. It is also worth checking on a device where "Cancel" lands, since the position argument rests on how the sheet is anchored.

@@ -2,19 +2,26 @@
  * Draws the action rows of the conversation bottom sheet from one shared mutable pair. The pair's
  * first element picks which rows appear, and its second element holds the id of the message the
  * sheet acts on. The top bar writes that same pair, so the two classes talk to each other only
- * through this state. Each row does its action, starts hiding the sheet in the given coroutine
- * scope, and resets the pair to null once the hide finishes.
+ * through this state. Copy and the confirmed deletes do their action, start hiding the sheet in the
+ * given coroutine scope, and reset the pair to null once the hide finishes. The first tap on a
+ * delete row and the tap on Cancel only switch the confirmation step on and off. That step is local
+ * to the sheet content and is never written to the pair.
  */
 package com.dorlebex.walkies.features.home.inbox.conversation
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import com.dorlebex.model.firestore.Message
@@ -42,17 +49,24 @@
     /**
      * Reading showBottomSheetDelegate.value here makes the rows follow the pair on recomposition.
      * A null pair shows no option rows, only the trailing spacer.
+     * Deleting takes two taps: the first one asks, and only the confirming row deletes.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // True from the first tap on a delete row until Cancel is tapped or the pair changes. The
+        // pair is the key, so a confirmation never carries over to another message or sheet.
+        var isConfirmingDelete by remember(showBottomSheetDelegate.value) { mutableStateOf(false) }
         with(columnScope) {
             // The whole conversation is deleted using customerId as its id. The pair's message id
             // is ignored in this case and is null when the top bar sets it.
-            if (showBottomSheetDelegate.value?.first == ConversationBottomSheetType.DELETE_CONVERSATION) {
+            if (
+                isConfirmingDelete &&
+                showBottomSheetDelegate.value?.first == ConversationBottomSheetType.DELETE_CONVERSATION
+            ) {
                 SheetOption(
                     data = SheetOptionData(
                         icon = Icons.Rounded.DeleteOutline,
-                        title = "Delete Conversation",
+                        title = "Confirm Delete Conversation",
                         onClick = {
                             viewModel.deleteConversation(conversationId = customerId)
                             scope.launch { bottomSheetState.hide() }
@@ -91,12 +105,16 @@
                     )
                 )
             }
-            // A null message id reaches deleteMessage as an empty string.
-            if (showBottomSheetDelegate.value?.first == ConversationBottomSheetType.DELETE_AND_COPY) {
+            // Shown only in the confirmation step. A null message id reaches deleteMessage as an
+            // empty string.
+            if (
+                isConfirmingDelete &&
+                showBottomSheetDelegate.value?.first == ConversationBottomSheetType.DELETE_AND_COPY
+            ) {
                 SheetOption(
                     data = SheetOptionData(
                         icon = Icons.Rounded.DeleteOutline,
-                        title = "Delete",
+                        title = "Confirm Delete",
                         onClick = {
                             val messageId = showBottomSheetDelegate.value?.second
                             viewModel.deleteMessage(conversationId = customerId, messageId = messageId.orEmpty())
@@ -108,6 +126,34 @@
                     )
                 )
             }
+            // First step of both deletes. The tap only asks for confirmation, nothing is deleted yet.
+            val deleteTitle = when (showBottomSheetDelegate.value?.first) {
+                ConversationBottomSheetType.DELETE_CONVERSATION -> "Delete Conversation"
+                ConversationBottomSheetType.DELETE_AND_COPY -> "Delete"
+                else -> null
+            }
+            if (!isConfirmingDelete && deleteTitle != null) {
+                SheetOption(
+                    data = SheetOptionData(
+                        icon = Icons.Rounded.DeleteOutline,
+                        title = deleteTitle,
+                        onClick = { isConfirmingDelete = true },
+                        iconTint = WalkiesTheme.colors.danger,
+                        textTint = WalkiesTheme.colors.danger,
+                    )
+                )
+            }
+            // Cancel is the last row, below the confirming one, so that an accidental double tap on
+            // the first delete row backs out instead of deleting.
+            if (isConfirmingDelete) {
+                SheetOption(
+                    data = SheetOptionData(
+                        icon = Icons.Rounded.Close,
+                        title = "Cancel",
+                        onClick = { isConfirmingDelete = false },
+                    )
+                )
+            }
             // This spacer is drawn for every sheet type, including none, and always follows the
             // option rows.
             SafeNavBarSpace()
